The discussion board keeps its local state in two tables: likes and flags per content id, and bookmarked posts. Nothing can clear that state as a whole. Each store can only empty its own table, so a sign-out or "reset local data" action needs two separate writes that can end with one table cleared and the other not. There is also no way to forget one post everywhere, for example after it is deleted on the server. The database should be able to remove everything for one content id, or everything at all, from both tables in one atomic step.

The helper defines two tables. The actions table, `TABLE_ACTIONS`, has `COL_CONTENT_ID` as its primary key plus `COL_LIKED` and `COL_FLAGGED`. The bookmarks table, `TABLE_BOOKMARKS`, has an autoincrement `COL_ID`, a plain `COL_CONTENT_ID` and the serialized post in `COL_DATA`. Apart from `getInstance`, the class only creates tables. Every write goes through the store classes. The action store empties its table with `delete(TABLE_ACTIONS, null, null)` on the shared instance. The post store empties the bookmarks table, or deletes the rows for one id, on a `DbHelper` it builds itself. So clearing everything takes two deletes, on two different helper objects, with no transaction around them. If the second delete fails, or the process dies between them, the board restarts with the likes gone and the bookmarks still there, or the other way round.

The content id is the one column both tables share, and the javadoc on `COL_CONTENT_ID` says so. Removing one post's local traces today also means a call to each store, and only the bookmark side has a delete by id. The action store probably has no way to remove a single row apart from overwriting it. This helper is the only class that knows both tables, so it is the natural owner of an operation that spans them.

I want two public methods on `DbHelper`. `clearAll()` deletes every row in both tables. `clearContent(String contentId)` deletes the rows for one id in both tables. Both return the total number of rows deleted. A private helper, `deleteFromBothTables`, does the work for both: it opens `getWritableDatabase()`, begins a transaction, runs the two deletes with the same where clause and arguments, marks the transaction successful, and ends it in a finally block. Either both deletes are committed or neither is. I considered dropping and recreating the tables through `onCreate`, but that throws away the schema for no gain, and a later version bump would have to handle it too. Plain deletes keep the tables in place.

Android's `SQLiteDatabase.delete` only reports a row count when a where clause is given. With `null` it returns 0, and the documented way to delete everything and still get a count is to pass "1". So the helper uses "1" whenever no clause is given. The return value then means the same thing for both public methods, and a caller can tell "nothing was stored" from "something was removed".

For `clearContent`, the clause is `COL_CONTENT_ID + " = ?"` with the id as the only argument. That is the same form the post store already uses for its own delete by id. A null id would make the bind fail with an IllegalArgumentException. I return 0 for it instead, because no row can carry a null id that the board would want to remove. The actions table holds at most one row per id here, since `COL_CONTENT_ID` is its primary key. In the bookmarks table the column is not unique, so one call may delete several rows for the same id. The count reflects that.

An example: the actions table holds rows for "a1" and "b2", and the bookmarks table holds two rows for "a1" and one for "c3". Today, forgetting "a1" means the post store deletes two bookmark rows, and the like row for "a1" stays. With the new code, `clearContent("a1")` deletes one actions row and two bookmark rows in one transaction and returns 3. A following `clearAll()` deletes the "b2" row and the "c3" row and returns 2. A second `clearAll()` returns 0.

Nothing existing changes. The table names, column names and the create statements stay as they are, so stored data and the stores' queries are untouched, and `DB_VERSION` does not move. The post store keeps its own helper instance. Both helpers open the same file, and SQLite's locking serialises the two writers, so a clear on the shared instance does not corrupt anything the other helper is doing. Callers should still prefer `getInstance` for these calls. The stores probably keep some state in memory, such as cached actions. Whoever calls the new methods has to make sure those caches are refreshed. That still has to be checked in the stores, and I leave it out of this class.

Two comments need updating. The file header says the class defines and creates the tables, so I add that it can remove everything for one content id, or all data, in a single transaction. The `COL_CONTENT_ID` javadoc gets a sentence noting that `clearContent` relies on the column being in both tables.

A test should fill both tables, call `clearContent` with an id that appears once in actions and twice in bookmarks, and check that the return value is 3, that no row for that id remains in either table, and that rows for other ids survive. It should also check that `clearAll` empties both tables and returns the combined count, that a second call returns 0, and that `clearContent(null)` returns 0 without throwing. A test that makes the second delete throw, for instance by dropping the bookmarks table first, would show the actions rows are still present afterwards, which proves the transaction rolls back.

@@ -2,7 +2,8 @@
  * Defines the discussion board's SQLite database and creates its two tables on first open: one row
  * of like and flag values per content id, and bookmarked posts stored as text. Callers reach the
  * database through getWritableDatabase, either on the shared instance from getInstance or on a
- * helper of their own.
+ * helper of their own. The helper can also remove everything stored for one content id, or all
+ * stored data, from both tables at once in a single transaction.
  */
 package com.privovan.discussionboard.model.storage;
 
@@ -23,7 +24,8 @@
     static String COL_ID = "col_id_auto";
     /**
      * Shared by both tables: it is the primary key of the actions table and a plain column in the
-     * bookmarks table.
+     * bookmarks table. Because both tables carry it, clearContent can remove a post's like, flag
+     * and bookmark rows together.
      */
     static String COL_CONTENT_ID = "content_id";
 
@@ -66,6 +68,30 @@
 
     }
 
+    /**
+     * Deletes every stored like, flag and bookmark in one transaction, so the two tables are never
+     * left half cleared. The tables themselves stay in place.
+     *
+     * @return the number of rows deleted across both tables
+     */
+    public int clearAll() {
+        return deleteFromBothTables(null, null);
+    }
+
+    /**
+     * Deletes the like and flag row and every bookmark stored for one content id, in one
+     * transaction.
+     *
+     * @param contentId the id of the content to forget; null removes nothing
+     * @return the number of rows deleted across both tables
+     */
+    public int clearContent(String contentId) {
+        if (contentId == null) {
+            return 0;
+        }
+        return deleteFromBothTables(COL_CONTENT_ID + " = ?", new String[]{contentId});
+    }
+
     private String buildCreateActionsSql() {
         // The content id is the primary key here, so a replace on conflict overwrites the row for
         // an id instead of adding a second one.
@@ -83,5 +109,20 @@
                 + ")";
     }
 
+    private int deleteFromBothTables(String whereClause, String[] whereArgs) {
+        // "1" instead of null so that delete reports how many rows it removed.
+        String where = (whereClause == null) ? "1" : whereClause;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_ACTIONS, where, whereArgs);
+            deleted += db.delete(TABLE_BOOKMARKS, where, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
